The diary creation screen forgets its progress when Android rebuilds it, for example after a rotation or after the system reclaims the app. It reopens in the state it was first launched with, so somebody who generated a diary and started correcting it lands back on the option selection and loses the text.

A rebuilt screen should continue where the user was: a generated diary, including unsaved wording, should come back ready for editing. An interrupted generation should return to option selection, and an interrupted reveal should open the finished diary for editing. First-time opening must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but passes it only to super, and then takes state from arguments under "ui_state". The arguments describe how the screen was launched, and they are the same bundle after a rebuild. Whatever renderState has done to state since the launch is therefore forgotten as soon as a new fragment instance is created.

This hurts the creation path most. DiaryCreationCallback opens the screen with Selecting, and AiDiaryGenerator later renders Loading and then Animating. After a rebuild the arguments still say Selecting, so onCreate also skips the block that reads the object id, title and content. The generated diary lives only in diaryData, which starts again as an empty DiaryUiData with just the image path filled in.

The editing path, which DiaryPagerPresenter opens with Editing, suffers less. Its arguments already carry the right state and the stored diary, and the platform's own view state probably restores the text of the two fields. I still want both paths to go through the same code, so that the outcome does not depend on how the screen was opened.

Take a concrete case: the screen is opened with Selecting, the generator produces the title "Rainy walk", and the user changes it to "Rainy walk at dusk" before rotating the device. Today the new instance computes state as Selecting and never reads a title. With the change, onCreate computes Editing, puts "Rainy walk" into diaryData.title and "Rainy walk at dusk" into a separate draft, and the title field ends up showing the edited wording.

I keep the draft apart from diaryData on purpose. diaryData holds the wording that was generated or opened, and overwriting it with the user's text would lose that distinction. It also matters when the user empties a field: the draft is then an empty string, not null, so the field comes back empty instead of being refilled with "Rainy walk".

Not every state can be resumed. The generation request and the reveal are jobs that probably end with the view, so restoring Loading would show a waiting screen with no request behind it. I map Loading to Selecting, where the user can start again. Animating maps to Editing, because the diary is probably already in diaryData by the time the reveal starts. I should check in the generator that diaryData is filled before it renders Animating.

That mapping must not touch the live screen when Android merely asks for the state to be saved. onSaveInstanceState also runs when the app goes to the background, and the same view may come back with its request still running. So the saved bundle receives the mapped state while the state property keeps its value. The limit is that the bundle reflects the moment of saving: if generation finishes in the background and the process is killed afterwards, the user still returns to option selection.

There is a second kind of rebuild, in which only the view is destroyed and the fragment instance survives on a back stack. onCreate does not run again there, and onViewCreated ends by calling renderState with whatever state holds. For this case onDestroyView captures the draft and then sets state to the mapped value before it clears binding. The order matters, because the capture needs both the views and the unmapped state. This is the one assignment of state after creation that bypasses renderState, and the header comment has to say so.

It also explains why capturing does nothing when binding is null. onSaveInstanceState can arrive after onDestroyView, when the fields are gone, and the draft taken at that point must survive. When the views exist but the state is not Editing, the capture sets both drafts to null, so wording from an earlier diary cannot reappear over a newly generated one.

Applying the draft in onViewCreated would be too early. The platform restores the text of the views after that callback, so an interrupted reveal could put a half-typed title back on top. If the field held "Rai" when the device rotated, the restored view would show "Rai" in an editable field. onViewStateRestored runs after that restoration, so it can compare "Rai" with "Rainy walk" and set the full title, since no draft exists for a reveal.

I compare before setting the text for two reasons. On a first opening in Editing the fields should already hold the diary values, so no second setText call reaches the text watchers. After an ordinary rotation the platform has probably restored both the text and the cursor, and an unconditional setText would move the cursor back to the start.

For storage I reuse the keys that the arguments already use for the state, the object id, the title and the content. onCreate can then pick one source, savedInstanceState if it is present and arguments otherwise, and read it with the same code. Only the two drafts need new keys, and the names move into the companion object so that writing and reading cannot drift apart. The string values of the existing keys stay as they are, because the callers put them into the arguments. The image key and path keep coming from arguments, which survive a rebuild anyway.

Moving diaryData into the activity-scoped view model is the obvious alternative, but I decide against it. Such a model survives a rotation but not the death of the process, and it is shared with other screens of the activity, so a draft could outlive the screen it belongs to. Writing the draft back into arguments would mix launch parameters with user input. The saved bundle belongs to this fragment alone, and a few strings of diary text fit into it easily.

A test should recreate the fragment in each of the four states. Selecting and Loading should come back as Selecting, Animating as Editing with the complete title and content, and Editing with the edited text in the fields and the generated wording still in diaryData. Two further cases are worth pinning down: an emptied title must stay empty, and saving the state during Loading without destroying the view must leave state at Loading. A first launch with no saved state must still follow ui_state from the arguments and fall back to Selecting when it is absent.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-state screen for making a diary entry from an image: picking tone and celebration
  * options, waiting on generation, an animated reveal, and editing before saving. onCreate reads
- * the starting state, the image key and path, and, only for Editing, the stored diary fields from
- * the arguments into state and diaryData. onViewCreated builds the dialogs, option lists and
+ * the starting state and, only for Editing, the stored diary fields into state and diaryData, from
+ * the saved instance state when the screen is rebuilt and from the arguments otherwise; the image
+ * key and path always come from the arguments. onViewCreated builds the dialogs, option lists and
  * listeners, then draws that state. renderState is the one place that swaps panels, sets field
  * focus and bottom-sheet dragging, and cancels or starts the loading, animating and pending jobs,
- * so every change of state should go through it.
+ * so every change of state should go through it; only onDestroyView sets state directly, to one
+ * that the next view can start from.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
 
@@ -78,11 +80,18 @@
     }
 
     /**
-     * Only a default: onCreate overwrites it from the arguments and renderState changes it on
-     * every render.
+     * Only a default: onCreate overwrites it from the saved instance state or the arguments,
+     * renderState changes it on every render, and onDestroyView replaces a state that cannot
+     * outlive the view.
      */
     var state: CreationState = CreationState.Selecting
     var diaryData = DiaryUiData()
+    /**
+     * Unsaved wording of the two fields, kept apart from diaryData so that the original wording
+     * survives as well; null when the screen was not in Editing at the last capture.
+     */
+    private var draftTitle: String? = null
+    private var draftContent: String? = null
     var imageKey: String = ""
     /**
      * Computed once when the fragment is built; any locale whose language is Chinese, such as
@@ -123,14 +132,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        state = arguments?.let {
+        // onSaveInstanceState writes under the same keys as the arguments, so a rebuilt screen and
+        // a first opening are read alike.
+        val source = savedInstanceState ?: arguments
+        state = source?.let {
             // The typed getSerializable overload exists only from API 33; older versions use the
             // untyped one with a cast, and a missing or wrongly typed value falls back to
             // Selecting.
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("ui_state", CreationState::class.java)
+                it.getSerializable(KEY_UI_STATE, CreationState::class.java)
             } else {
-                it.getSerializable("ui_state") as? CreationState
+                it.getSerializable(KEY_UI_STATE) as? CreationState
             }
         } ?: CreationState.Selecting
         imageKey = arguments?.getString("image_key") ?: ""
@@ -138,12 +150,14 @@
         // renderState loads this path into the image view on every render.
         diaryData.imageUrl =
             arguments?.getString("image_path") ?: ""
-        // The diary fields are read only when opening straight into Editing, because that branch
+        // The diary fields are read only when starting straight in Editing, because that branch
         // of renderState fills the text fields from diaryData.
         if (state == CreationState.Editing) {
-            diaryData.objectId = arguments?.getString("diary_object_id") ?: ""
-            diaryData.title = arguments?.getString("diary_title") ?: ""
-            diaryData.content = arguments?.getString("diary_content") ?: ""
+            diaryData.objectId = source?.getString(KEY_DIARY_OBJECT_ID) ?: ""
+            diaryData.title = source?.getString(KEY_DIARY_TITLE) ?: ""
+            diaryData.content = source?.getString(KEY_DIARY_CONTENT) ?: ""
+            draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE)
+            draftContent = savedInstanceState?.getString(KEY_DRAFT_CONTENT)
         }
     }
 
@@ -156,7 +170,40 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // Only the bundle gets the settled state; the view may live on with its jobs running.
+        val settled = settledState()
+        outState.putSerializable(KEY_UI_STATE, settled)
+        if (settled == CreationState.Editing) {
+            outState.putString(KEY_DIARY_OBJECT_ID, diaryData.objectId)
+            outState.putString(KEY_DIARY_TITLE, diaryData.title)
+            outState.putString(KEY_DIARY_CONTENT, diaryData.content)
+            outState.putString(KEY_DRAFT_TITLE, draftTitle)
+            outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        }
+    }
+
+    // Without views the last captured draft is kept; outside Editing the fields hold no user text
+    private fun captureDraft() {
+        val fields = binding ?: return
+        val isEditing = state == CreationState.Editing
+        draftTitle = if (isEditing) fields.etTitle.text?.toString() else null
+        draftContent = if (isEditing) fields.etContent.text?.toString() else null
+    }
+
+    // Loading and Animating depend on jobs that end with the view, so a new view cannot resume them
+    private fun settledState(): CreationState = when (state) {
+        CreationState.Loading -> CreationState.Selecting
+        CreationState.Animating -> CreationState.Editing
+        else -> state
+    }
+
     override fun onDestroyView() {
+        // The draft is captured first, because it depends on the views and the unsettled state.
+        captureDraft()
+        state = settledState()
         // Cleared before super so that later callbacks going through binding?.let find no stale
         // views.
         binding = null
@@ -270,6 +317,21 @@
     }
 
     /**
+     * Runs after the views have restored their own text, which may be a half-finished reveal. The
+     * text is set only where it differs, so a restored cursor position is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (state != CreationState.Editing) return
+        binding?.let {
+            val title = draftTitle ?: diaryData.title
+            val content = draftContent ?: diaryData.content
+            if (it.etTitle.text?.toString() != title) it.etTitle.setText(title)
+            if (it.etContent.text?.toString() != content) it.etContent.setText(content)
+        }
+    }
+
+    /**
      * state is set first, so a later buttonNext click sees the new value; the image is reloaded on
      * every call, and DiskCacheStrategy.ALL lets those repeat loads come from the disk cache.
      */
@@ -379,5 +441,13 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
 
-    companion object
+    companion object {
+        // The first four are also argument keys that callers use, so their values must not change.
+        private const val KEY_UI_STATE = "ui_state"
+        private const val KEY_DIARY_OBJECT_ID = "diary_object_id"
+        private const val KEY_DIARY_TITLE = "diary_title"
+        private const val KEY_DIARY_CONTENT = "diary_content"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 }
